The camera view has no zoom. Users of this long-range app often point at targets far away, and the only way to get closer today is to walk there. Many cameras offer zoom steps, but nothing in the view uses them.

The view should let users pinch over the preview to zoom in and out, and let code read and set the zoom. It should also tell interested code when the zoom changes so the UI can show the level. A camera without zoom must keep working as it does now.

The view opens the camera in its constructor through `mCameraManager.openCamera(true)` and keeps the `Camera` in `mCamera`. It reads the flash mode from the camera parameters once, then exposes flash, focus, picture size, recording and picture taking as thin wrappers over `Camera` or `CameraManager`. Zoom is missing. `Camera.Parameters` offers `isZoomSupported`, `getZoomRatios`, `getZoom` and `setZoom`, but nothing here calls them. Touches on the view also go unused: `CameraView` does not override `onTouchEvent`, so a pinch over the preview does nothing.

The constructor already reads the parameters to get the flash mode, so I read them into one local `parameters` variable there. When the camera reports zoom support, I keep its zoom ratio list in `mZoomRatios` and its current index in `mZoom`. The ratio list is fixed while the camera is open, so reading it once spares a `getParameters` call on every touch event during a pinch, and `getParameters` is not cheap. When zoom is not supported, `mZoomRatios` stays null. A null list means "no zoom", and `isZoomSupported` is true only when the list exists and has more than one step.

The public API follows the platform's terms so it is easy to read next to `Camera.Parameters`. `getMaxZoom` is the last index of the ratio list, since the platform gives one ratio per step from 0 up to the maximum. `getZoom` returns the index. `getZoomRatio` and `getMaxZoomRatio` return the magnification as a float, dividing the platform's hundredths by 100. `setZoom(int)` clamps the index, writes it to the camera and notifies the listener. `setZoomRatio(float)` picks the step nearest to the asked magnification and passes it to `setZoom`. Without a camera or zoom, the getters return 0 and 1 and the setters do nothing, the same way `setFlashMode` does nothing without a camera.

`setZoom` refuses in two situations, and both come from how the camera is used in this class. `startRecording` calls `mCamera.unlock()` and hands the camera to the `MediaRecorder`. Until `releaseMediaRecorder` calls `lock()` again, this process should not reconfigure the camera. So while `mMediaRecorder` is not null the zoom stays where it was. The second is `takePicture`, which sets `mTakingPicture` until `onPictureTaken` runs. The camera stops its preview to capture, and changing parameters in that window can fail on some devices. So the zoom also waits while `mTakingPicture` is set. I do not queue a refused change, because a pinch sends a fresh value on every move anyway.

The change listener is a new interface, separate from `CameraViewListener`. Adding `onZoomChanged` to `CameraViewListener` would break every existing implementation of it, including the anonymous listener the controller passes to `setListener`, which only implements `onPreviewStarted`. A separate `ZoomListener` set with `setZoomListener` leaves that code as it is. The callback receives both the index and the ratio, so a UI can show "2.0x" without asking the view again. It fires only when the index really changes.

For the pinch I use the platform `ScaleGestureDetector`. `Internal` already collects the view's callbacks (surface, preview frames, pictures), so it also implements `ScaleGestureDetector.OnScaleGestureListener`. The detector is created in the constructor with `mInternal`. `onTouchEvent` feeds every event to it when pinch zoom is enabled and the camera can zoom, and returns true so the view keeps receiving the rest of the gesture. Otherwise it falls back to the inherited handling, which keeps today's behaviour for cameras without zoom. `setPinchZoomEnabled` lets a screen turn the gesture off, for example when an extension needs the touches, and it is on by default.

The subtle part is turning scale factors into zoom steps. `getScaleFactor` is relative to the previous event while `onScale` returns true, so each factor is only slightly above or below 1. If each event rebuilt the target from the current zoom, it would snap back to the same step. Take ratios 100, 110, 121: at 1.00x an event with factor 1.02 asks for 1.02, the nearest step is still index 0, and the next event starts again from 1.00. The zoom would never move. So `onScaleBegin` stores the current ratio in `mPinchZoomRatio`, and each `onScale` multiplies it by the factor and clamps it between the first and the last ratio. With five events of 1.02, the target reaches about 1.104, the nearest step becomes index 1 at 1.10x, and the zoom moves. Clamping keeps a long outward pinch from building up a target far past the maximum, which would otherwise have to be pinched back before zooming out did anything.

"Nearest" is computed in hundredths to match the platform list, so the ratio is rounded to an int before comparing. Ties go to the lower step because only a strictly smaller distance replaces the current best. For a target of 1.15 against 110 and 121, the distances are 5 and 6, so index 1 wins. The lists are short, a few dozen entries at most, so a linear scan is plenty.

`onScaleBegin` returns false unless the preview runs, there is no recording and no picture is pending. This avoids a pinch that cannot apply. The detector then ignores the gesture until a new one begins. `onScale` still checks `mZoomRatios` for null, because `dispose` may run while fingers are down.

`dispose` clears `mZoomRatios` and resets `mZoom` next to `mCamera = null`. After release, `isZoomSupported` answers false and no ratio from the closed camera is reported.

Touch routing has one edge case. The overlay container fills the view and holds extension views. If the first finger lands on an overlay view that consumes the touch, that view owns the gesture and the pinch does not reach `onTouchEvent`. Only pinches that start on free preview area zoom. This matches how Android normally routes touches, and it keeps extension buttons working. I note it in the `setPinchZoomEnabled` comment instead of intercepting touches, since intercepting could break extension controls.

The zoom lives in the camera parameters, so it probably survives preview restarts, including the restart in `onPictureTaken` and surface recreation. This assumes `CameraManager` changes parameters by reading them and writing them back, rather than building fresh ones. That still has to be checked. If it resets the zoom, `startCameraPreview` would need to apply `mZoom` again. Pictures taken while zoomed are cropped by the camera, and `setTakenPictureSize` only chooses the sensor output size, so the two do not interfere.

The class comment changes in two ways. Its last sentence lists what uses the camera directly, so zoom joins that list, and a short paragraph describes pinching and the recording and picture limits.

Tests should cover several points with a fake ratio list. `setZoom` clamps negative and too-large indices, and `setZoomRatio(1.15f)` picks index 1 for 100, 110, 121. Repeated small scale factors add up to a step change. Zoom calls do nothing and the listener stays silent while recording or while a picture is pending. Without zoom support, the getters return 0 and 1 and touches are not consumed. After `dispose`, `isZoomSupported` is false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
  * before that starts it when the surface is created.
  * <p>
  * A CameraManager opens the camera and runs its preview, orientation, focus and preview frames;
- * pictures, recording, flash modes and picture sizes use its camera directly.
+ * pictures, recording, flash modes, zoom and picture sizes use its camera directly.
+ * <p>
+ * When the camera can zoom, pinching over the preview zooms in and out; the zoom can also be
+ * set from code. It does not change while recording or while a picture is being taken.
  */
 public class CameraView extends ViewGroup implements Disposable {
 
@@ -48,6 +53,16 @@
          * Called each time the camera preview has started running.
          */
         void onPreviewStarted();
+    }
+
+    public interface ZoomListener {
+        /**
+         * Called each time the zoom has changed, by a pinch gesture or by setZoom.
+         *
+         * @param zoom      the zoom index, from 0 to getMaxZoom()
+         * @param zoomRatio the magnification, 1 for no zoom
+         */
+        void onZoomChanged(int zoom, float zoomRatio);
     }
 
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
@@ -64,6 +79,12 @@
     private boolean mPreviewWanted;             // startPreview was called and stopPreview was not
     private boolean mPreviewing;
     private boolean mTakingPicture;             // a picture was asked for and its callback has not come
+    private final ScaleGestureDetector mScaleDetector;
+    private List<Integer> mZoomRatios;          // magnification times 100 by zoom index, null without zoom
+    private ZoomListener mZoomListener;
+    private int mZoom;
+    private boolean mPinchZoomEnabled = true;
+    private float mPinchZoomRatio;              // magnification the running pinch gesture asks for
 
     public CameraView(Context context) {
         super(context);
@@ -74,7 +95,13 @@
             mCamera = mCameraManager.getCamera();
             // openCamera(true) opens the back-facing camera, else camera 0.
             Camera.getCameraInfo(Math.max(HardwareUtil.getBackFacingCamera(), 0), mCameraInfo);
-            mFlashMode = toFlashMode(mCamera.getParameters().getFlashMode());
+            Camera.Parameters parameters = mCamera.getParameters();
+            mFlashMode = toFlashMode(parameters.getFlashMode());
+            // The zoom steps are read once; they do not change while the camera is open.
+            if (parameters.isZoomSupported()) {
+                mZoomRatios = parameters.getZoomRatios();
+                mZoom = parameters.getZoom();
+            }
         }
         mCameraManager.setOnPreviewImageAvailableListener(mInternal);
 
@@ -87,6 +114,8 @@
         // Added after the surface so it is drawn over the preview.
         mOverlayContainer = new OverlayContainer(context);
         addView(mOverlayContainer);
+
+        mScaleDetector = new ScaleGestureDetector(context, mInternal);
     }
 
     /**
@@ -261,6 +290,78 @@
         }
     }
 
+    public void setZoomListener(ZoomListener listener) {
+        mZoomListener = listener;
+    }
+
+    public boolean isZoomSupported() {
+        return mZoomRatios != null && mZoomRatios.size() > 1;
+    }
+
+    /**
+     * The largest zoom index, 0 when the camera cannot zoom.
+     */
+    public int getMaxZoom() {
+        return mZoomRatios != null ? mZoomRatios.size() - 1 : 0;
+    }
+
+    public int getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * The magnification of the current zoom, 1 when the camera cannot zoom.
+     */
+    public float getZoomRatio() {
+        return mZoomRatios != null ? mZoomRatios.get(mZoom) / 100f : 1f;
+    }
+
+    public float getMaxZoomRatio() {
+        return mZoomRatios != null ? mZoomRatios.get(getMaxZoom()) / 100f : 1f;
+    }
+
+    /**
+     * Sets the zoom index, clamped to 0 to getMaxZoom(). Nothing changes when the camera cannot
+     * zoom, while recording (the recorder holds the camera) or while a picture is being taken.
+     */
+    public void setZoom(int zoom) {
+        if (mCamera != null && mZoomRatios != null && mMediaRecorder == null && !mTakingPicture) {
+            int clamped = Math.max(0, Math.min(zoom, getMaxZoom()));
+
+            if (clamped != mZoom) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setZoom(clamped);
+                mCamera.setParameters(parameters);
+                mZoom = clamped;
+
+                if (mZoomListener != null) {
+                    mZoomListener.onZoomChanged(mZoom, getZoomRatio());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the zoom step whose magnification is nearest to zoomRatio, as setZoom does.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        if (mZoomRatios != null) {
+            setZoom(findZoom(zoomRatio));
+        }
+    }
+
+    /**
+     * Pinch zoom is on by default. Pinches that start on an overlay view which handles touches
+     * stay with that view and do not zoom.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
     public boolean isAutoFocusSupported() {
         return mCameraManager.isAutoFocusSupported();
     }
@@ -327,6 +428,8 @@
         stopPreview();
         mCameraManager.dispose();
         mCamera = null;
+        mZoomRatios = null;
+        mZoom = 0;
 
         for (ICameraExtension extension : mExtensions) {
             extension.onDispose();
@@ -347,6 +450,36 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, r - l, b - t);
         }
+    }
+
+    /**
+     * Touches the overlay views leave unhandled arrive here. They are kept, so the rest of a pinch
+     * gesture arrives here too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPinchZoomEnabled && isZoomSupported()) {
+            mScaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The index of the zoom step nearest to zoomRatio; ties go to the lower step.
+     */
+    private int findZoom(float zoomRatio) {
+        int target = Math.round(zoomRatio * 100);
+        int best = 0;
+
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            if (Math.abs(mZoomRatios.get(i) - target) < Math.abs(mZoomRatios.get(best) - target)) {
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     private void startCameraPreview() {
@@ -448,7 +581,7 @@
     }
 
     private class Internal implements SurfaceHolder.Callback, CameraManager.OnPreviewImageAvailableListener,
-            Camera.PictureCallback {
+            Camera.PictureCallback, ScaleGestureDetector.OnScaleGestureListener {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -499,5 +632,35 @@
                 extension.onPictureTaken(data);
             }
         }
+
+        /**
+         * A pinch only zooms while the preview runs and the camera is free to change.
+         */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchZoomRatio = getZoomRatio();
+            return mPreviewing && mMediaRecorder == null && !mTakingPicture;
+        }
+
+        /**
+         * The scale factor is relative to the previous event and usually too small to reach the
+         * next zoom step on its own, so the asked magnification is accumulated over the gesture.
+         * It is clamped so that pinching past either end does not have to be undone.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mZoomRatios != null) {
+                float minRatio = mZoomRatios.get(0) / 100f;
+                mPinchZoomRatio *= detector.getScaleFactor();
+                mPinchZoomRatio = Math.max(minRatio, Math.min(mPinchZoomRatio, getMaxZoomRatio()));
+                setZoomRatio(mPinchZoomRatio);
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
     }
 }
